When the assignment screen is recreated, for example by rotating the phone, every truck the dispatcher has checked and the chosen unloading address are lost. The fresh activity starts with nothing picked. If the dispatcher does not notice and presses assign, the order goes out with an empty truck list and an empty address.

The screen should come back with the same trucks and the same address still checked, and assign should send them as before.

A restored pick should only count if that truck or address is in the list the server returns after the reload, so nothing is sent that the dispatcher cannot see.

Both selections on this screen live only in instance fields of the activity. The checked trucks are in checkedTruckIds, with uploadDriverId as their comma-joined copy. The checked address is tempPosition inside PositionAdapter, mirrored in uploadAddress. None of these are written to a Bundle. When the system destroys and recreates the activity on a rotation, onCreate builds a new instance with an empty checkedTruckIds, a null uploadDriverId and a null uploadAddress. It reads the intent extras again and queues a fresh load.

The order header survives because it comes from the intent. The picks do not. Pressing assign then runs getParams, which turns the two nulls into empty strings. That is how a careless press produces an assignment with no truck and no address.

Take an example. A dispatcher checks trucks with ids "7" and "12" and the address "North Gate", then rotates the device. Under the present code the request after rotation carries orderId, truckId "" and address1 "". I want the rotated screen to show the same checks, and the request to carry truckId "7,12" and address1 "North Gate".

The natural place to keep the picks is onSaveInstanceState. The values are plain strings: truck ids as they come from getTruckId, and the address text as it comes from getAddress. So a string list and a string in the Bundle are enough, under two private key constants. I copy checkedTruckIds into a new ArrayList because putStringArrayList wants that type and the field is declared as a List.

I thought about saving the loaded lists themselves so the screen would not reload. That would require Address and Trucks to be parcelable or serializable, which I would have to change elsewhere. The screen also benefits from fresh data from the server, so the reload stays.

Because the reload stays, the saved picks cannot be applied in onCreate. At that point addresses and truckses are empty. The address choice is a row index, and an index into an empty list means nothing. If I wrote the saved ids straight into checkedTruckIds, a failed load (the error listener does nothing) would leave the lists empty. Assign would then still send trucks the dispatcher cannot see on screen.

So onCreate only parks the saved values in pendingTruckIds and pendingAddress and sets selectionPending. A null string list from the Bundle is treated as empty. The load response then calls a new applyPendingSelection once both loops have run, just before trucksAdapter is notified.

For trucks, applyPendingSelection collects the loaded ids. It rebuilds checkedTruckIds from the pending ids in their saved order, keeping only ids present in the new list and never adding one twice. Then it recomputes uploadDriverId. Keeping the saved order matters because checkedTruckIds is documented as being in check order, and the joined string follows it.

In the example, if the reload returns trucks 7 and 12, the request carries "7,12". If truck 12 has disappeared on the server in the meantime, only "7" survives. The value becomes "7" and the grid shows one check, which is consistent with what gets sent. If none survive, uploadDriverId becomes the empty string. getParams sends that exactly as it sends a null, so the request is unchanged for that case. The field comment needs mending, though: uploadDriverId is no longer null only until the first check change, but also until a restore applies.

For the address, I match by text rather than by the saved index. The server may return rows in a different order or with one added. The first row whose getAddress equals the saved text becomes the selection. For duplicate texts that is an arbitrary but harmless choice, since the same text is sent either way. If nothing matches, the selection stays empty and uploadAddress stays null, so the screen and the request agree again.

Setting the row needs a way into PositionAdapter, whose tempPosition is private. I add a small public setter beside getSelectPosition. It moves tempPosition only. applyPendingSelection sets uploadAddress itself and then calls positionAdapter.notifyDataSetChanged. The existing getView then checks the matching box because position equals tempPosition, which is the same path a checked row takes when it is bound again.

The response handler already notifies positionAdapter before it parses trucks, and I keep that call where it is. If a bad truck element throws, the address list has still been redrawn, as today. The extra notify inside applyPendingSelection covers the restored check. The trucks grid gets its restored checks from the notify that follows, because its getView already sets each box from checkedTruckIds.contains.

One subtle case is a second recreation before the load response arrives. If onSaveInstanceState simply saved checkedTruckIds and uploadAddress, it would save empty values and lose the pick for good. So while selectionPending is true it saves the pending values unchanged, and only afterwards does it save the live ones. applyPendingSelection clears the flag and both pending fields once it has run, so a later rotation saves the dispatcher's current state. A load that fails or returns a code other than 1 never reaches applyPendingSelection, so the pending values wait and are saved again on the next rotation.

The comma-joining of checkedTruckIds now happens in two places: the truck checkbox listener and the restore. I move it into one private joinTruckIds method, with the existing comment about brackets and spaces, so the format sent to the server cannot drift between the two. The listener behaves exactly as before. Nothing about getParams, the URLs or the request fields changes, and PositionAdapter keeps its name and existing methods, which a test reaches through getAdapter on the address list.

A test should pin down four things. First, after a recreation with saved ids "7" and "12" and a load returning both trucks, the assign params carry truckId "7,12". Second, with truck 12 absent from the reload the value is "7". Third, the saved address text selects the row with that text even when it sits at a different index, and getSelectPosition reports that index. Fourth, saving state again before the response keeps the original pending values, and a failed load leaves nothing checked and sends empty fields.

@@ -111,10 +111,27 @@
      */
     private List<String> checkedTruckIds = new ArrayList<>();
     /**
-     * Comma-joined form of checkedTruckIds, rebuilt on every truck check change; null until the
-     * first change, and an empty string once every truck is unchecked again.
+     * Comma-joined form of checkedTruckIds, rebuilt on every truck check change and when a restored
+     * choice is applied; null until either happens, and an empty string once every truck is
+     * unchecked again.
      */
     private String uploadDriverId;
+
+    /**
+     * Bundle keys under which the checked truck ids and the checked address text survive a
+     * recreation of the screen, such as a rotation.
+     */
+    private static final String KEY_CHECKED_TRUCK_IDS = "checkedTruckIds";
+    private static final String KEY_CHECKED_ADDRESS = "checkedAddress";
+
+    /**
+     * True between a recreation and the first successful load; while it holds, the choice read
+     * from the saved state waits in pendingTruckIds and pendingAddress because the lists it refers
+     * to are still empty.
+     */
+    private boolean selectionPending;
+    private List<String> pendingTruckIds;
+    private String pendingAddress;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -131,12 +148,37 @@
         orderId = intent.getStringExtra("orderId");
         goodsInfo = intent.getStringExtra("goodsInfo");
         site = intent.getStringExtra("address");
+        if (savedInstanceState != null) {
+            // The lists are reloaded from the server, so the saved choice is only held here and
+            // applied once the load response has filled them.
+            ArrayList<String> savedTruckIds = savedInstanceState
+                    .getStringArrayList(KEY_CHECKED_TRUCK_IDS);
+            pendingTruckIds = savedTruckIds == null ? new ArrayList<String>() : savedTruckIds;
+            pendingAddress = savedInstanceState.getString(KEY_CHECKED_ADDRESS);
+            selectionPending = true;
+        }
         // The request is queued before setAdapter creates the adapters, and the response handler
         // calls notifyDataSetChanged on both, so they must exist by the time the response is
         // delivered.
         getDriverAndAddress();
         setListener();
         setAdapter();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A choice still waiting for the load is saved as it was read, so a second recreation
+        // before the response does not lose it.
+        if (selectionPending) {
+            outState.putStringArrayList(KEY_CHECKED_TRUCK_IDS,
+                    new ArrayList<String>(pendingTruckIds));
+            outState.putString(KEY_CHECKED_ADDRESS, pendingAddress);
+        } else {
+            outState.putStringArrayList(KEY_CHECKED_TRUCK_IDS,
+                    new ArrayList<String>(checkedTruckIds));
+            outState.putString(KEY_CHECKED_ADDRESS, uploadAddress);
+        }
     }
 
     // 请求接口获得司机和卸货地址
@@ -183,6 +225,9 @@
                                             Trucks.class);
                                     truckses.add(trucks);
                                 }
+                                // A choice saved before a recreation can only be matched once both
+                                // lists hold the loaded rows.
+                                applyPendingSelection();
                                 trucksAdapter.notifyDataSetChanged();
                             }
                         } catch (JSONException e) {
@@ -208,6 +253,48 @@
         gvDriverList.setAdapter(trucksAdapter);
         positionAdapter = new PositionAdapter(this, addresses);
         lvPositionList.setAdapter(positionAdapter);
+    }
+
+    // Re-applies the trucks and address checked before a recreation, keeping only what the
+    // freshly loaded lists still contain.
+    private void applyPendingSelection() {
+        if (!selectionPending) {
+            return;
+        }
+        List<String> loadedTruckIds = new ArrayList<>();
+        for (Trucks item : truckses) {
+            loadedTruckIds.add(item.getTruckId());
+        }
+        checkedTruckIds.clear();
+        for (String truckId : pendingTruckIds) {
+            // A truck missing from the new list is dropped, so it is neither shown nor sent.
+            if (loadedTruckIds.contains(truckId) && !checkedTruckIds.contains(truckId)) {
+                checkedTruckIds.add(truckId);
+            }
+        }
+        uploadDriverId = joinTruckIds();
+
+        if (pendingAddress != null) {
+            // Addresses are matched by text because row positions may differ after a reload; the
+            // first row with the same text wins.
+            for (int i = 0; i < addresses.size(); i++) {
+                if (pendingAddress.equals(addresses.get(i).getAddress())) {
+                    positionAdapter.setSelectPosition(i);
+                    uploadAddress = addresses.get(i).getAddress();
+                    positionAdapter.notifyDataSetChanged();
+                    break;
+                }
+            }
+        }
+        selectionPending = false;
+        pendingTruckIds = null;
+        pendingAddress = null;
+    }
+
+    private String joinTruckIds() {
+        // Strips the list's brackets and spaces: ["7", "12"] prints as "[7, 12]" and becomes
+        // "7,12"; an empty list gives "".
+        return checkedTruckIds.toString().replace("[", "").replace("]", "").replace(" ", "");
     }
 
     // 设置监听器
@@ -373,6 +460,14 @@
             return tempPosition;
         }
 
+        /**
+         * Marks the row at position as the checked address without touching uploadAddress; callers
+         * set that themselves and then notify so getView redraws the boxes.
+         */
+        public void setSelectPosition(int position) {
+            tempPosition = position;
+        }
+
         class ViewHolder {
             CheckBox ckLabel;
         }
@@ -441,10 +536,7 @@
                                 checkedTruckIds.remove(truckses.get(position)
                                         .getTruckId());
                             }
-                            // Strips the list's brackets and spaces: ["7", "12"] prints as "[7,
-                            // 12]" and becomes "7,12"; an empty list gives "".
-                            uploadDriverId = checkedTruckIds.toString().replace("[", "")
-                                    .replace("]", "").replace(" ", "");
+                            uploadDriverId = joinTruckIds();
                         }
                     });
 
